The consent texts can only be compared as a whole today. Code that keeps the previously accepted texts, or a hash of them, learns only that something changed. It cannot tell which consent changed: the sign-up contract, the mail permission or the SMS permission. So the app cannot re-ask just the consent whose wording is new, and would have to show all three again.

The model should report which of its three texts differ from an earlier set. When there is no earlier set, all three should count as new. Existing JSON binding, getters, equality and text output must stay as they are.

The class holds three final Strings set in the constructor and bound by Gson to the JSON keys of the same names. Callers read them through three getters. The account view model pushes each text into its own observable value. The settings response keeps `texts.hashCode()` as a permission hash, which probably serves as a cheap "did the texts change" marker. The only comparison the type offers works on the whole object, so the most anyone can learn from it is a single yes or no.

That yes or no is too coarse for consent. Mail and SMS permissions are separate agreements, and the sign-up contract is a third. If only the SMS wording changes, a caller holding the old texts needs to know that the SMS consent is the one to show again. Today every caller would have to compare the three getters itself, and it would repeat that comparison in each place. That logic belongs next to the data it compares.

I want to name the three texts in a way callers can hold in a collection. I'll add a small public nested enum with one constant per text, declared in constructor order: SIGN_UP_CONTRACT, MAIL_PERMISSION and SMS_PERMISSION. An accessor that takes a constant returns the matching field, so a loop can treat the three texts the same way. The method that does the work takes the earlier instance and returns a `Set` of the constants whose text differs. I'll build it from `EnumSet.noneOf`, which iterates in declaration order, so results come back in constructor order. That fits the order the class already follows everywhere else.

The code suggests some other shapes. One is three booleans, one per text. That puts the comparison in three methods and gives callers nothing to iterate over. Another is comparing hash values per field, but hashes can collide, and they say nothing that `Objects.equals` doesn't say exactly. Returning a list of field names as strings would tie callers to spelling. A set of enum constants is small, typed, cheap, and simple for a caller to turn into "show these dialogs".

Nulls need care. Gson can leave a final field null when the key is missing from the JSON, so each text may be null. The comparison uses `Objects.equals`, which the file already uses in `equals`: two nulls count as equal, and a null against a value counts as a change. A null earlier instance means the user never accepted anything, so I report all three constants rather than throwing. A caller with no stored texts gets "ask for everything" with no special case. The accessor throws a NullPointerException for a null constant, which the switch does by itself. Its default branch throws IllegalArgumentException and should never be reached.

Two examples. Take current texts ("c1", "m1", "s1") and earlier texts ("c1", "m2", "s1"). Today the only comparison available to a caller returns false, and a stored hash differs, which says just "changed". With the new method the result is {MAIL_PERMISSION}. Take current ("c1", "m1", null) and earlier ("c1", "m1", null): the result is the empty set. Against a null earlier instance the same current texts give {SIGN_UP_CONTRACT, MAIL_PERMISSION, SMS_PERMISSION}.

The new code adds no fields, and Gson binds fields, not nested types. So the JSON keys and the stored format stay exactly as they are. The constructor, the three getters and the `SerializedName` annotations are not touched, so the view model and the register screen behave as before. The only new imports are `java.util.EnumSet` and `java.util.Set` from the standard library. The header comment describes the class's purpose, so I'll add a sentence saying it can report which texts changed since an earlier set. The existing sentences about constructor order stay true.

Tests should pin down the following. Identical texts give an empty set. A change in exactly one text gives exactly that constant, checked for each of the three. Changes in all three give all three, in declaration order. A null earlier instance gives all three. Null texts compare equal to null and unequal to a value, in both directions. The accessor should return each field for its constant, which guards against two constants being mapped to the wrong field. With three Strings of the same type, that mistake would compile without complaint.

One thing to check later is whether the settings response should keep its hash or store the previous texts. That decision belongs to that class and is outside this change.

@@ -2,15 +2,27 @@
  * Holds three consent texts: a sign-up contract, a mail permission and an SMS permission. They are
  * set once in the constructor and bound by Gson's SerializedName to JSON keys of the same names.
  * Since every field is final, equals, hashCode and toString, which all follow constructor order,
- * give stable results for a given instance.
+ * give stable results for a given instance. changedSince reports which of the three texts differ
+ * from an earlier instance, so a caller can ask again only for the consents whose wording changed.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PermissionTexts {
+    /**
+     * Names the three consent texts, in constructor order.
+     */
+    public enum Kind {
+        SIGN_UP_CONTRACT,
+        MAIL_PERMISSION,
+        SMS_PERMISSION
+    }
+
     @SerializedName("signUpContract")
     private final String signUpContract;
     @SerializedName("mailPermission")
@@ -38,6 +50,37 @@
 
     public final String getSmsPermission() {
         return this.smsPermission;
+    }
+
+    /**
+     * Returns the text of the given kind, which may be null if it was missing from the JSON.
+     */
+    public final String getText(Kind kind) {
+        switch (kind) {
+            case SIGN_UP_CONTRACT:
+                return this.signUpContract;
+            case MAIL_PERMISSION:
+                return this.mailPermission;
+            case SMS_PERMISSION:
+                return this.smsPermission;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds whose text differs from {@code previous}, in constructor order. Two null
+     * texts count as equal. A null {@code previous} means nothing was accepted before, so every
+     * kind is returned.
+     */
+    public final Set<Kind> changedSince(PermissionTexts previous) {
+        EnumSet<Kind> changed = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (previous == null || !Objects.equals(getText(kind), previous.getText(kind))) {
+                changed.add(kind);
+            }
+        }
+        return changed;
     }
 
     @Override
